Finding the page the pager is showing, and handing it the current list/grid mode, is written out by hand in several places of the main tabbed screen. The storage button, the cell-count refresh and the list/grid toggle each look up the pager and the current fragment on their own. Two of them repeat the same "Unable to resolve action" toast, and three repeat the same BaseFragment cast. The toggle also writes the preference save once per branch. This should be simplified so the lookup and the mode hand-off live in one place. The button, the toggle, page selection and the public onChangeNumberOfCells must behave exactly as they do today.

The activity keeps a list/grid mode in isListView and a pager whose fragments it looks up with findFragmentByPosition. Several entry points need the fragment of the page that is visible now. The storage button's click listener does. The public onChangeNumberOfCells does. The toggle, which a subclass calls from its options menu, does too. Each of them finds the pager by R.id.viewpager, reads getCurrentItem and passes that to findFragmentByPosition. The click listener and onChangeNumberOfCells then show the same long toast, "Unable to resolve action. Please restart app", when the result is null.

The step after the lookup is repeated as well. The page-change listener's onPageSelected, onChangeNumberOfCells and toggle all check whether the fragment is a BaseFragment. If it is, they cast it and call onChangeNumberOfCells(isListView). The spelling differs between them. onPageSelected uses a bare instanceof check after an earlier null return. onChangeNumberOfCells puts it in an else-if after the null branch. toggle writes "fragment != null && (fragment instanceof BaseFragment)". All three mean the same thing, but a reader has to compare them to be sure of that. A change to how the mode reaches a page would have to be made three times.

The toggle has its own duplication. Both branches of its if set an icon and a title and assign a literal to isListView. Both then call saveBoolean on the same preference key with the same literal. Only the icon and the title really depend on the branch. The new mode is always the opposite of the old one, and the saved value is always the new mode.

I want one private method that returns the current fragment. It can optionally show the existing toast when the fragment is missing. I also want one private method that passes isListView to a fragment when it is a BaseFragment. Both go right after findFragmentByPosition, which they build on. The lookup method takes a boolean that says whether to warn. The button and onChangeNumberOfCells pass true. The toggle passes false, because today it silently does nothing when the fragment is missing.

I considered two separate methods instead of the flag, a plain lookup and a warning lookup. That splits six lines into two near-copies again, which is the thing I am trying to remove. I also considered moving the toast into findFragmentByPosition itself. That is public, and a test calls it to check what fragment sits at a position, so it must keep returning null quietly. It also serves onPageSelected, where a missing fragment today just returns with no message.

The mode method relies on instanceof being false for null. onChangeNumberOfCells can therefore shrink to a single call that passes the looked-up fragment straight through. Today a null fragment there gives the toast and nothing more, and a non-base fragment gives nothing. In the new version the lookup shows the toast for null, and the mode method ignores both null and non-base fragments. The outcome is the same in all three cases. The toggle can pass its lookup result straight through too, and its explicit null test goes away for the same reason.

In onPageSelected the fragment is already known not to be null, because the listener returns early otherwise. The BaseFragment block there becomes a single call, and the comment about each newly selected page catching up stays above it. I leave the rest of that listener alone. The CursorFragment, StreamFragment and fallback branches still do their own work on the same fragment variable.

In the button's click listener, the lookup call with the warning replaces the pager lookup, and the null branch keeps only its return. The message shown is the same one as before. Before it was shown with BaseActivity.this as the context, and now it is shown with this inside the activity's own method. That is the same object. I update the comment there so it says the user has already been warned when the fragment is null.

For the toggle, I flip isListView first. I then pick the icon and title from the new value and save that value once. Take isListView true as the starting state. Today the list branch runs. It sets the view_list icon and the title "Show as list", assigns false and saves false. Under the new lines the field becomes false and the else branch sets the same view_list icon and "Show as list", and false is saved. Starting from false, today's code sets view_module and "Show as grid", assigns true and saves true. The new code flips to true, takes the true branch with view_module and "Show as grid", and saves true. The field, the preference and the menu item end up identical in both directions. The visible page then receives the same new mode.

The only reordering is inside toggle. The field is assigned before the icon and title are set, and the preference is written after them, where before the write came at the end of each branch. No other code runs between those statements, so nothing can observe the difference. The comment on toggle still holds as written: it flips the mode, saves it, sets the icon and title for switching back, and passes the new mode to the visible page.

Callers see no difference. GalleryActivity still calls isListView(), findFragmentByPosition, executeActionId and toggle with the same signatures. The test still reaches findFragmentByPosition on a BaseActivity. onChangeNumberOfCells stays public with the same name and no parameters. The two new methods are private, so no subclass or test can come to depend on them.

A test should pin down a few things. Calling toggle twice returns isListView and the saved IS_LIST_VIEW preference to where they started, with the menu title going from "Show as list" back to "Show as grid". Calling onChangeNumberOfCells, or tapping the button, before the pager has an adapter shows the restart toast and changes nothing. Calling toggle in that same state shows no toast but still flips and saves the mode. Selecting a BaseFragment page after a toggle should still hand it the current mode.

@@ -146,12 +146,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
                 // The button acts on whatever page is visible now; a null means the pager's
-                // fragment could not be found by its tag.
-                Fragment fragment = findFragmentByPosition(viewPager.getCurrentItem());
+                // fragment could not be found by its tag, and the user has already been warned.
+                Fragment fragment = findCurrentFragment(true);
                 if (fragment == null) {
-                    Message.showLongToast(BaseActivity.this, "Unable to resolve action. Please restart app");
                     return;
                 }
 
@@ -197,6 +195,29 @@
 
         return getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + fragmentPagerAdapter.getItemId(position));
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows now, or null when it cannot be found by its
+     * tag. With warnIfMissing set, a null result also shows a toast asking the user to restart.
+     */
+    private Fragment findCurrentFragment(boolean warnIfMissing) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        Fragment fragment = findFragmentByPosition(viewPager.getCurrentItem());
+        if (fragment == null && warnIfMissing) {
+            Message.showLongToast(this, "Unable to resolve action. Please restart app");
+        }
+        return fragment;
+    }
+
+    /**
+     * Passes the current list/grid mode to the fragment when it is a base page; null and other
+     * page types are left alone.
+     */
+    private void applyListMode(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onChangeNumberOfCells(isListView);
+        }
     }
 
     private void checkForceUpdate() {
@@ -650,10 +671,7 @@
 
                 // Each newly selected base page gets the current list/grid mode, so a page set up
                 // under the old mode catches up.
-                if (fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    baseFragment.onChangeNumberOfCells(isListView);
-                }
+                applyListMode(fragment);
 
                 if (fragment instanceof CursorFragment) {
                     if (menuActionToggle != null) {
@@ -887,15 +905,7 @@
      * a toast, and non-base pages are left alone.
      */
     public void onChangeNumberOfCells() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        Fragment fragment = findFragmentByPosition(viewPager.getCurrentItem());
-
-        if (fragment == null) {
-            Message.showLongToast(this, "Unable to resolve action. Please restart app");
-        } else if (fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            baseFragment.onChangeNumberOfCells(isListView);
-        }
+        applyListMode(findCurrentFragment(true));
     }
 
     private void setupFabIntro() {
@@ -918,25 +928,19 @@
      * saves false. The new mode is then passed to the visible page.
      */
     public void toggle(MenuItem item) {
+        isListView = !isListView;
+
         if (isListView) {
+            item.setIcon(R.drawable.ic_action_action_view_module);
+            item.setTitle("Show as grid");
+        } else {
             item.setIcon(R.drawable.ic_action_action_view_list);
             item.setTitle("Show as list");
-            isListView = false;
-
-            SharedPreferencesController.getInstance(this).saveBoolean(Constants.IS_LIST_VIEW, false);
-        } else {
-            item.setIcon(R.drawable.ic_action_action_view_module);
-            item.setTitle("Show as grid");
-            isListView = true;
-            SharedPreferencesController.getInstance(this).saveBoolean(Constants.IS_LIST_VIEW, true);
-        }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        Fragment fragment = findFragmentByPosition(viewPager.getCurrentItem());
-        if (fragment != null && (fragment instanceof BaseFragment)) {
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            baseFragment.onChangeNumberOfCells(isListView);
-        }
+        }
+
+        SharedPreferencesController.getInstance(this).saveBoolean(Constants.IS_LIST_VIEW, isListView);
+
+        applyListMode(findCurrentFragment(false));
     }
 
     public boolean isListView() {
